Leaving the profile ratings tab can leave its Firestore listening running. If the list is still flinging near its end when the tab is paused, the end of the scroll requests older ratings anyway, and destroying the view does nothing to stop listening. Once the tab is paused, scrolling should start no further loads, and destroying the view should always end listening. Otherwise reads continue for a screen nobody sees, and late results may reach a destroyed view.

The scroll callback treats every SCROLL_STATE_IDLE near the end of the list as a user who has come to rest there, and calls adapter.startListenNewOrOld with oldSide. It never asks whether the fragment is still in the foreground. A fling can outlast the pause, and RecyclerView also stops its scroll when it is detached from the window, which moves it from settling to idle. Both reach this branch after the fragment has paused. Listening is probably stopped in onPause, so such a call switches it back on with no later pause to switch it off. onDestroyView does not help, because it only calls super and sets _binding to null.

Take a list with itemCount 20 that is flung, then left, and settles with positionEnd at 17. The threshold is 15, so the present code asks for the older side even though the fragment is paused. With the new check, isResumed is false, so the callback returns before it computes a position and no request is made. If the same list settles at 17 while the fragment is resumed, the request still goes out. A short list also keeps its behaviour while resumed: with 3 items the threshold is -2, so a position of -1 still triggers a load.

The second gap is a view that is destroyed without the fragment ever having been resumed, as a pager may do with a neighbouring tab. No onPause comes in that case, and listening has probably already begun when the view was set up. I therefore call adapter.stopListening in onDestroyView, before _binding becomes null, so that anything the adapter does while stopping still finds a binding. In the ordinary case this is a second stop after the one in onPause. That should be harmless, but I still have to check that stopListening tolerates being called twice.

Neither measure is enough alone. Stopping in onDestroyView does not cover a tab that is paused but keeps its view, nor a window detach that comes after onDestroyView when the whole activity is destroyed. The isResumed check does not cover listening that began before any resume. I considered catching a missing binding where results arrive, but that would only hide the symptom while the reads went on. Fragment already exposes isResumed, so a separate flag would only duplicate state that has to be kept in step.

One consequence is that a fling ending during a pause no longer loads older ratings, so after returning the user has to scroll again to get them. I accept that, because the next idle near the end makes the request. A test should drive the callback to idle near the end while resumed and expect an older-side request, then do the same after a pause and expect none. It should also destroy a view that was never resumed and expect listening to have stopped. ActivityProfile creates this fragment with pfTab3(), and that constructor is unaffected.

@@ -232,6 +232,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tab that was never resumed gets no onPause, yet SetupRV0 has already started listening
+        // for it. Stop here as well, while the binding that onDataChanged reads still exists.
+        adapter.stopListening()
         _binding = null
     }
 
@@ -321,15 +324,19 @@
         binding.rvForumMainThread.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // findLastCompletelyVisibleItemPosition returns -1 when no row fits fully.
-                    // With 20 items, reaching position 15 triggers a load; with 3 items the
-                    // threshold is -2, so even -1 triggers one.
-                    val positionEnd = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    if(positionEnd >= adapter.itemCount - 5) {
-                        Log.e(FragForum.TAG, "scrolled, calling startListenNewOrOld")
-                        adapter.startListenNewOrOld(FirestorePAdapter.LoadingDirection.oldSide)
-                    }
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // A fling can end after onPause, and detaching the list from its window also
+                // reports idle. Loading then would restart the listening that onPause stopped.
+                if(!isResumed) return
+
+                // findLastCompletelyVisibleItemPosition returns -1 when no row fits fully.
+                // With 20 items, reaching position 15 triggers a load; with 3 items the
+                // threshold is -2, so even -1 triggers one.
+                val positionEnd = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                if(positionEnd >= adapter.itemCount - 5) {
+                    Log.e(FragForum.TAG, "scrolled, calling startListenNewOrOld")
+                    adapter.startListenNewOrOld(FirestorePAdapter.LoadingDirection.oldSide)
                 }
             }
         })
